Checking a batch draft looks only at the first media file of each scene. A scene that has lost a later file passes as intact, a scene with no media makes the check fail with an exception, and scenes that are dropped vanish without a word. Any scene with a lost file or no media should be dropped. Callers should be able to learn which files are gone, before the check without altering the draft and after it along with the number of dropped scenes. With no cover set, the fallback should prefer media that still exists. Drafts already stored must keep loading.

The validity check is where this draft meets the disk, and it sees very little of it. For each scene, isValid takes getAllMedia().get(0), asks FileUtils2.pathExists about that one path and removes the scene if the answer is no. Everything after index 0 is ignored, although getAllMedia returns a collection and so allows for more than one object per scene.

Take a draft with a non-zero duration and two scenes, the first holding a.mp4 and b.mp4, the second holding c.mp4, with b.mp4 deleted. Today the loop looks at a.mp4 and c.mp4, finds both, removes nothing and returns true. The draft counts as valid while part of its first scene cannot be read, and whoever opens it next probably meets the gap at playback or export. The check should drop the first scene, keep the second, still return true, and be able to say that b.mp4 is the reason.

The same get(0) has a second weakness. A scene whose media list is empty makes it throw, so one hollow scene stops the check for the whole draft. getCover uses the identical expression on the first scene, so it fails in the same way when no cover is set. A scene with nothing in it has nothing to show, so dropping it in the check and stepping over it in the cover search is the natural reading of both methods.

I consider removing only the lost media object and keeping the rest of the scene. That would save more of the user's work, but it depends on whether getAllMedia hands out the scene's own list or a copy, which still has to be checked, and a scene with a hole in it may no longer make sense. The present rule already works on whole scenes, so I keep that unit and only widen the condition: a scene stays when it has at least one media object and every file is there.

That makes the check stricter, and this is a result callers notice. A draft whose only scene has a.mp4 present and b.mp4 gone returns true today and will return false, with scenes left empty. Because more can now be removed, silent removal becomes harder to defend, and this is why the report belongs in the same piece of work.

The report has two parts: the distinct missing paths in scene order, and the number of scenes removed. Neither can be derived from the other. Two scenes may share one deleted file, giving one path and two dropped scenes, and a scene without media is dropped while contributing no path at all. In the example above the report is a list with just b.mp4 and a count of 1. A LinkedHashSet fits the gathering, since it removes duplicates and keeps the order.

A report after the fact does not help a screen that wants to warn the user first, because by then scenes has been pruned in place. So I also want a plain query, findMissingMedia, that walks the same scenes with the same per-scene helper and removes nothing. Sharing the helper matters: if the query and the check each had their own idea of a missing file, the warning and the outcome could disagree. After isValid has pruned a draft the query normally finds nothing, so the stored report is still needed as well.

A zero duration returns true at once today, before any scene is touched, and I leave that rule alone. The report has to be cleared ahead of that early return, though. Otherwise a draft checked once with a real duration and again with zero would still carry the first call's findings. The query does not take the shortcut, because it answers a question about files and not about validity, and its comment says so.

For the cover, a non-empty stored value keeps winning and I do not test it against the disk. That is today's contract, and a cover may not always be a plain file path. The fallback is what changes. With no cover, a first scene pointing at a deleted a.mp4 and a second at an existing c.mp4, getCover returns the a.mp4 path today and will return the c.mp4 path. The converter to the other batch class copies getCover straight into the new draft, so a dead path there is carried along.

If none of the files exist, the fallback still returns the first media path it met, so a draft that has lost everything gives the same path as now. With no scenes at all, the null or empty cover comes back as before. The cost is some extra file checks: normally one, because the search stops at the first hit, and at worst one per media object when everything is gone. I accept that for a value read only when no cover is stored.

A media object that is null, or whose path is null or empty, counts as absent. Today a null path goes directly to pathExists. I decide that case before the call, so it no longer depends on how that method treats such input. Such an object still makes its scene incomplete, but there is no useful path to list, so only the dropped count reflects it.

The parcel needs care. Drafts are also restored from Base64 text through CREATOR, so the field sequence the constructor reads is in effect a stored format. Adding the report to it would break older strings, and the report is only a snapshot of one moment on one device anyway. I keep both new fields out of it and mark them transient to state the intent. A draft read from a parcel starts with an empty list and a count of zero from the field initialisers. The constructor's comment about new fields must then speak only of parcelled ones.

Copies made with clone share the same scenes list, so the report must not become a second shared thing that changes underneath someone. isValid therefore assigns a fresh list each time and never modifies the previous one, so a copy keeps the findings it was made with. The list is unmodifiable as well, which lets the getter return it directly. Pruning itself stays in place, because callers holding the scene list see the removals today and may rely on that.

A test should pin the two-scene example with its return value, remaining scenes, path list and count, then the single-scene case that turns false. It should also cover a scene with no media, two scenes sharing one missing file, a zero-duration call after a failing one, and the query leaving scenes untouched. For the cover it needs a set cover, a dead first file with a live later one, and all files gone. Finally, a parcel round trip should confirm that the existing fields survive and the report comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch-style short video draft as a list of scenes plus metadata, and serves the
- * IShortVideoInfo contract mostly through plain field getters and setters. isValid removes scenes
- * whose first media file is gone, and getCover falls back to the first scene's first media path
- * when no cover is set. Instances move between Android components as a Parcelable. The constructor
- * must read fields in exactly the order writeToParcel writes them. clone gives a shallow copy.
+ * IShortVideoInfo contract mostly through plain field getters and setters. isValid removes every
+ * scene that has lost a media file or holds none, and keeps a report of the missing files and the
+ * number of scenes dropped. findMissingMedia lists missing files without changing the draft.
+ * getCover falls back to the first media file that still exists when no cover is set. Instances
+ * move between Android components as a Parcelable. The constructor must read fields in exactly the
+ * order writeToParcel writes them; the report stays out of the parcel. clone gives a shallow copy.
  */
 package com.pelvovik.transfer.data;
 
@@ -17,14 +19,17 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.log.FileUtils2;
 
 public class TShortBatchImp implements IShortVideoInfo, Parcelable, Cloneable {
     public String filePath;
     /**
-     * Starts empty so getCover and isValid can call size() on a new object; the Parcel constructor
+     * Starts empty so getCover and isValid can walk it on a new object; the Parcel constructor
      * replaces it with the list read from the parcel.
      */
     public List<Scene> scenes = new ArrayList<>();
@@ -46,6 +51,18 @@
      */
     public int type = 3;
     public String tag;
+
+    /**
+     * Media paths the most recent isValid call found gone, each listed once in scene order.
+     * isValid assigns a new list on every call and never edits the old one, so a clone keeps the
+     * report it was copied with. Not written to the parcel.
+     */
+    private transient List<String> missingMedia = Collections.emptyList();
+    /**
+     * Number of scenes the most recent isValid call removed. Not written to the parcel.
+     */
+    private transient int droppedSceneCount;
+
     public List<Scene> getScenes() {
         return scenes;
     }
@@ -131,28 +148,90 @@
 
     @Override
     public boolean isValid(Context context) {
+        // The report describes this call alone, so what an earlier call found is cleared first.
+        missingMedia = Collections.emptyList();
+        droppedSceneCount = 0;
+
         // A zero duration returns valid at once, without touching scenes or checking any file.
         if (duration == 0) return true;
 
-        // Drop scenes whose first media file no longer exists
+        // Drop scenes that have lost any of their media files or hold no media at all
+        Set<String> missing = new LinkedHashSet<>();
         for (int i = 0; i < scenes.size(); i++) {
-            // Only the first media object of each scene is checked; get(0) expects every scene to
-            // hold at least one media object.
-            MediaObject media = scenes.get(i).getAllMedia().get(0);
-            String mediaPath = media.getMediaPath();
-            if (!FileUtils2.pathExists(mediaPath)) {
+            if (!collectMissingMedia(scenes.get(i), missing)) {
                 scenes.remove(i);
+                droppedSceneCount++;
                 // Stepping i back after a removal stops the next scene, which shifts into slot i,
                 // from being skipped: removing index 1 of three scenes makes the old index 2 the
                 // new index 1.
                 i--;
             }
         }
+        missingMedia = Collections.unmodifiableList(new ArrayList<>(missing));
         // This method changes scenes in place, so callers see the pruned list afterwards; it is
         // valid only if at least one scene survives.
         return scenes.size() > 0;
     }
 
+    /**
+     * Lists the media files of this draft that no longer exist, each path once and in scene order,
+     * without removing anything. Unlike isValid it also looks at a draft whose duration is zero.
+     * Call it before isValid to warn about what that call would drop; afterwards the scenes
+     * concerned are gone and getMissingMedia holds the answer.
+     */
+    public List<String> findMissingMedia() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Scene scene : scenes) {
+            collectMissingMedia(scene, missing);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Paths the most recent isValid call found gone, as a read-only list. Empty before the first
+     * call and after a call that returned early for a zero duration.
+     */
+    public List<String> getMissingMedia() {
+        return missingMedia;
+    }
+
+    /**
+     * Number of scenes the most recent isValid call removed. It can differ from the number of
+     * missing paths: two scenes may share a file, and a scene without media has no path to list.
+     */
+    public int getDroppedSceneCount() {
+        return droppedSceneCount;
+    }
+
+    /**
+     * Checks every media object of one scene and adds the path of each missing file to missing.
+     * Returns true if the scene is complete, which takes at least one media object and no missing
+     * file.
+     */
+    private boolean collectMissingMedia(Scene scene, Set<String> missing) {
+        boolean hasMedia = false;
+        boolean complete = true;
+        for (MediaObject media : scene.getAllMedia()) {
+            hasMedia = true;
+            if (!isMediaPresent(media)) {
+                complete = false;
+                // Without a path there is nothing useful to report, but the scene is still broken.
+                if (media != null && !TextUtils.isEmpty(media.getMediaPath())) {
+                    missing.add(media.getMediaPath());
+                }
+            }
+        }
+        return hasMedia && complete;
+    }
+
+    /**
+     * A media object without a path counts as absent, without asking the file system.
+     */
+    private boolean isMediaPresent(MediaObject media) {
+        if (media == null || TextUtils.isEmpty(media.getMediaPath())) return false;
+        return FileUtils2.pathExists(media.getMediaPath());
+    }
+
     @Override
     public void save() {
 
@@ -165,15 +244,24 @@
 
     @Override
     public String getCover() {
-        // A non-empty cover always wins; with no cover and no scenes, the null or empty cover is
-        // returned as is.
-        if (TextUtils.isEmpty(cover) && scenes.size() > 0) {
-            MediaObject mediaObject = scenes.get(0).getAllMedia().get(0);
-            if (mediaObject != null) {
-                return mediaObject.getMediaPath();
+        // A non-empty cover always wins and is not checked against the file system.
+        if (!TextUtils.isEmpty(cover)) return cover;
+
+        // Prefer the first media file that still exists; scenes without media are passed over.
+        String firstPath = null;
+        for (Scene scene : scenes) {
+            for (MediaObject media : scene.getAllMedia()) {
+                if (isMediaPresent(media)) {
+                    return media.getMediaPath();
+                }
+                if (firstPath == null && media != null) {
+                    firstPath = media.getMediaPath();
+                }
             }
         }
-        return cover;
+        // With every file gone the first path is still returned; with no path at all, the null or
+        // empty cover is returned as is.
+        return firstPath != null ? firstPath : cover;
     }
 
     @Override
@@ -206,8 +294,9 @@
     }
 
     public TShortBatchImp(Parcel in) {
-        // Reads must follow writeToParcel's order field by field; a new field must go at the same
-        // position in both methods.
+        // Reads must follow writeToParcel's order field by field; a new parcelled field must go at
+        // the same position in both methods. The isValid report is left out on purpose, so a
+        // restored draft starts with an empty one.
         filePath = in.readString();
         // A null list written by writeTypedList comes back as null rather than as an empty list.
         scenes = in.createTypedArrayList(Scene.CREATOR);
